Picking a day in the date grid has no support from the adapter. Every dialog that uses it fetches the entry, flips its selection flag and clears the others by hand through the live list, then has to remember to refresh the grid. Nothing stops a day marked as unavailable from being chosen, and nothing stops two days from being highlighted at once. The adapter should own single-day selection: choosing a day clears the rest and refuses unavailable days. Callers should be able to ask which day, if any, is chosen.

The adapter today is a thin view over a list of GetSelectModel.ResEntity.ListEntity. getView reads two fields that decide how a cell looks. check equal to 0 means the day cannot be chosen and gets the color_right text color. isselect paints the cell color_green instead of white. Yet nothing in the class ever writes isselect. The class comment says the grid uses "the same check and isselect scheme" as the hour cells, but the scheme exists only in getView's reading of it.

Because of that, the writing happens elsewhere. The click listeners get an entry through getItem(position), and the dialog code pulls the whole list through getList(). Each of them probably repeats the same steps: clear every isselect, set the tapped one, call notifyDataSetChanged. The getList javadoc even warns that changes through the live list show only after notifyDataSetChanged. That warning exists because callers mutate the list directly. Any caller that forgets the clearing loop can leave two green cells. Any caller that forgets to test check can mark an unavailable day green.

I want the adapter to hold the rule once. A setSelection(int position) method refuses positions out of range and entries whose check is 0, returning false and changing nothing. Otherwise it sets isselect on that entry alone, clears it on all the others, refreshes, and returns true. The boolean lets a click listener tell the user that a day cannot be chosen without testing check itself. clearSelection resets every flag and refreshes. getSelectedPosition returns the index of the first entry with isselect set, or -1. getSelectedItem returns that entry or null. With these, a dialog no longer needs to walk getList() to find the chosen day.

The code offers two other routes. One is to override isEnabled so that days with check 0 never fire item clicks. That would quietly change what the existing listeners receive, and they may rely on the click to react to an unavailable day, so I leave isEnabled alone. The other is a selected-position field in the adapter. That would compete with isselect, which the server data already carries and which getView and the callers already treat as the truth. Deriving the selection from isselect keeps one source of state and keeps setData unchanged: a list that arrives with a day already chosen shows that day, and getSelectedPosition reports it at once.

In setSelection I compare entries by identity (entity == target) rather than by index inside the loop, so the intent reads directly. The guard on list being null is there because setData may not have run yet. getCount already treats that case as an empty grid, so setSelection returns false, clearSelection does nothing and getSelectedPosition returns -1. If the server sends several entries with isselect set, getSelectedPosition reports the first. The next setSelection call normalises the list to one. I do not normalise inside setData, because that would change what the existing callers see right after loading.

Take a list of three days: index 0 with check 1 and isselect true, index 1 with check 0, index 2 with check 1 and isselect false. Today a listener that taps index 2 and only sets its flag leaves indexes 0 and 2 both green. With the new lines, setSelection(2) returns true, leaves index 0 false and index 2 true, and one refresh repaints the grid. getSelectedPosition then returns 2. setSelection(1) on the same list returns false, and index 2 stays the only green cell, with no refresh. setSelection(5) also returns false.

Nothing existing changes behaviour. getCount, getItem, getItemId, setData and getView keep their bodies, and getList still hands out the live list. Every use of the adapter elsewhere compiles and gets the same objects as before. The new methods are additions, so the listeners can move to them one at a time. I update the class comment to say the adapter now enforces single selection. I also amend the getList javadoc so it points callers to the selection methods, which refresh on their own, instead of leaving them to mutate flags by hand.

The method names setSelection and getSelectedItem match names on AdapterView, not on BaseAdapter, so they override nothing and cannot clash with the framework's adapter contract. isselect must be a writable public boolean for the assignment to work. getView reads it as a boolean, and the listeners probably already write it, so that should hold, but it still has to be checked against the model class.

A test should build a small list like the one above and pin down several cases. setSelection on an available day leaves exactly one entry with isselect true. setSelection on a check-0 day or an out-of-range index returns false and leaves every flag untouched. clearSelection leaves none selected and getSelectedItem returns null. An adapter that never received data reports -1 and refuses every selection. A data-set observer registered on the adapter can confirm that a successful selection notifies once and a refused one does not notify.

@@ -15,6 +15,8 @@
 
 /**
  * Day cells for picking a date, using the same check and isselect scheme as the hour cells.
+ * The adapter keeps at most one day chosen: use setSelection, clearSelection and
+ * getSelectedPosition rather than writing isselect by hand.
  */
 public class SelectTimeAdapter extends BaseAdapter {
     Context context;
@@ -33,19 +35,76 @@
     }
 
     /**
-     * Returns the live list. Changes made through it show only after notifyDataSetChanged.
+     * Returns the live list. Changes made through it show only after notifyDataSetChanged;
+     * the selection methods below refresh the cells themselves.
      */
     public  List<GetSelectModel.ResEntity.ListEntity> getList(){
         return list;
+    }
+
+    /**
+     * Chooses the day at position and clears every other day, then refreshes the cells.
+     * Days with check==0 cannot be chosen; in that case, or when position is out of range,
+     * nothing changes and false is returned.
+     */
+    public boolean setSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        GetSelectModel.ResEntity.ListEntity target = list.get(position);
+        if (target.check == 0) {
+            return false;
+        }
+        for (GetSelectModel.ResEntity.ListEntity entity : list) {
+            entity.isselect = entity == target;
+        }
+        notifyDataSetChanged();
+        return true;
     }
     @Override
     public Object getItem(int position) {
         return list.get(position);
     }
 
+    /**
+     * Position of the first chosen day, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isselect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chosen day, or null when none is chosen.
+     */
+    public GetSelectModel.ResEntity.ListEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Clears the chosen day, if any, and refreshes the cells.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (GetSelectModel.ResEntity.ListEntity entity : list) {
+            entity.isselect = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
